A saved remote's page reads its buttons from the database only when its view is first built. If the user leaves the page, saves a new button for that remote somewhere else and comes back, the page still lists the old set. The new button stays missing until the page is scrolled far enough away to be rebuilt, or the screen is reopened. When the page comes back into view after being paused, it should show the remote's current buttons, and each button should still send its own stored code. The page should not query the database twice when it first appears.

At present `onCreateView` holds everything. It inflates the layout, queries the `remote` table for rows whose `fragment` column matches the `someTitle` argument, and fills three local lists: `buttons`, `frequancy` and `mainFrame`. It then sets a `WordAdapter` on the list view. The click listener captures `frequancy` and `mainFrame`, so a tap sends the code stored at that position. The header comment says plainly that the data is read once when the view is built. That is the weakness. The page is probably returned to after the user saves a button in another screen, and nothing reads the table again at that point, so the page shows data that is out of date.

Here is a concrete case. Remote "TV" has rows Power and Vol+ when the page is built. The user goes to another screen, stores a Mute row with fragment "TV", and returns. `onCreateView` is not called again because the view still exists, so the list still shows Power and Vol+. Tapping position 1 still sends Vol+'s code, which is correct but incomplete, and Mute cannot be reached at all. After the fix, leaving runs `onPause` and returning then runs `onResume`. The table is read again, the list shows Power, Vol+ and Mute, and tapping position 2 sends Mute's stored frequency and pattern.

I will move the query into a private `loadButtons` method. The three lists and the list view become fields, so both `onCreateView` and `onResume` can refill them. The click listener's body does not change at all. Its `frequancy` and `mainFrame` now refer to the fields and no longer to captured locals, so a tap always indexes the lists that match the adapter currently shown. `loadButtons` builds fresh lists, assigns them to the fields, and only then sets a new `WordAdapter`. This means the adapter's list and the two code lists are always swapped together and stay aligned by index.

Why not call `loadButtons` only from `onResume`? With the pager, neighbouring pages may be created without being resumed, depending on how the pager adapter is configured. That is probably the case here, but it would need checking. Those pages would then appear empty while the user swipes toward them. So `onCreateView` still loads, as it does today. To avoid a second query on the first resume right after creation, a `stale` flag is set in `onPause` and cleared by every load. `onResume` reloads only when the flag is set. Then the first appearance costs one query, and every return from a pause costs one more.

I also considered clearing the existing lists in place and asking the adapter to refresh. That depends on `WordAdapter` keeping a reference to the list and exposing a notify method. This is likely, because it probably extends `ArrayAdapter`, but I would rather not rely on it. Setting a new adapter uses only what the file already calls.

There are a few edge cases. If the view is destroyed while the fragment instance survives, which is normal for pages scrolled away, `stale` may still be true from an earlier pause. The next `onCreateView` loads anyway and clears it, so there is no double query on the following resume. If a reload finds that rows were deleted, the lists shrink together, so `position` can never go past `frequancy` or `mainFrame`. Setting a new adapter resets the scroll position to the top. That is acceptable for a short button list, and it only happens after a pause. The query itself is unchanged: the same columns, the same selection and the same `_id` order. Buttons therefore still appear in insertion order, and the frequency and pattern strings reach `ClickListener` exactly as before. Callers still get the fragment from `newInstance(title)` with the same argument key.

The header comment has to change, because it currently describes the stale behaviour as a fact. The ordering comment moves into `loadButtons`.

A test should build the fragment for a title and check the rows listed. It should then insert a row with the same `fragment` value, drive the fragment through pause and resume, and check that the list grows by one. Tapping the new last position should hand that row's frequency and pattern to `ClickListener`. A second check should confirm that only one query runs between creation and the first resume.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the remote table whose fragment column equals the saved remote's name and
  * lists their button names. A tap sends that button's stored frequency and pattern through
- * ClickListener. The name comes from the arguments set in newInstance. The data is read once when
- * the view is built, so buttons saved later appear only when the page is recreated.
+ * ClickListener. The name comes from the arguments set in newInstance. The data is read when the
+ * view is built and read again whenever the page resumes after a pause, so buttons saved elsewhere
+ * in the meantime show up on return.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
@@ -28,6 +29,15 @@
  */
 public class SavedRemoteFragment extends Fragment {
 
+    // Replaced together by loadButtons, so the three lists always stay aligned by index with the
+    // adapter currently shown.
+    private ArrayList<Word> buttons = new ArrayList<>();
+    private ArrayList<String> frequancy = new ArrayList<>();
+    private ArrayList<String> mainFrame = new ArrayList<>();
+    private ListView listView;
+    // Set when the page pauses, since buttons may be saved elsewhere before it resumes.
+    private boolean stale;
+
     public static SavedRemoteFragment newInstance(String title) {
         SavedRemoteFragment savedRemoteFragment = new SavedRemoteFragment();
         Bundle args = new Bundle();
@@ -39,24 +49,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dvd_remote, container, false);
-        ArrayList<Word> buttons = new ArrayList<>();
-        final ArrayList<String> frequancy = new ArrayList<>();
-        final ArrayList<String> mainFrame = new ArrayList<>();
-        SQLiteDatabase db = new DbHelper(getActivity()).getReadableDatabase();
-        // Ordered by _id, so buttons appear in the order they were inserted; the three lists are
-        // filled together and stay aligned by index.
-        Cursor cursor = db.query("remote", new String[]{"button_fragment", "frequency", "main_frame"},
-                "fragment = ?", new String[]{getArguments().getString("someTitle")}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            buttons.add(new Word(cursor.getString(0)));
-            frequancy.add(cursor.getString(1));
-            mainFrame.add(cursor.getString(2));
-        }
-        cursor.close();
-        db.close();
-
-        ListView listView = view.findViewById(R.id.gridview);
-        listView.setAdapter(new WordAdapter(getActivity(), buttons, R.layout.remote_list_item));
+        listView = view.findViewById(R.id.gridview);
+        loadButtons();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -69,4 +63,42 @@
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            loadButtons();
+        }
+    }
+
+    private void loadButtons() {
+        ArrayList<Word> newButtons = new ArrayList<>();
+        ArrayList<String> newFrequancy = new ArrayList<>();
+        ArrayList<String> newMainFrame = new ArrayList<>();
+        SQLiteDatabase db = new DbHelper(getActivity()).getReadableDatabase();
+        // Ordered by _id, so buttons appear in the order they were inserted; the three lists are
+        // filled together and stay aligned by index.
+        Cursor cursor = db.query("remote", new String[]{"button_fragment", "frequency", "main_frame"},
+                "fragment = ?", new String[]{getArguments().getString("someTitle")}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            newButtons.add(new Word(cursor.getString(0)));
+            newFrequancy.add(cursor.getString(1));
+            newMainFrame.add(cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+
+        buttons = newButtons;
+        frequancy = newFrequancy;
+        mainFrame = newMainFrame;
+        listView.setAdapter(new WordAdapter(getActivity(), buttons, R.layout.remote_list_item));
+        stale = false;
+    }
 }
